Converting a title into a name depends on the server's default locale. Under a Turkish locale a capital 'I' lower-cases to a dotless i and is replaced or dropped. The same text should give the same name whatever the locale.

convertToValidSfName trims the text and lower-cases the whole string with String.toLowerCase(). It then keeps each character that isValidChar accepts and that is below 128. String.toLowerCase() without an argument follows the JVM's default locale. Under a Turkish locale, 'I' becomes the dotless 'ı' (U+0131), which is not ASCII. With replaceInvalid true, "TITLE" gives "t_tle"; with false it gives "ttle". On a server set to English the same title gives "title". Folder names and project names are both built by this method, so the name a user gets depends on how the server happens to be configured.

String lower-casing has a second flaw here: it can make one character into two. In a non-Turkish locale 'İ' (U+0130) becomes "i" followed by the combining dot U+0307. "İzmir" therefore gives "i_zmir" with replaceInvalid true, because the combining mark turns into an extra '_'.

Passing a fixed locale to toLowerCase would fix the Turkish case. It would still leave the one-to-two expansion, and it would need a new import. Instead I lower-case each character on its own with Character.toLowerCase(char) inside the existing loop. That mapping is locale-independent and always yields one char per char. ASCII letters behave exactly as before, and the c < 128 check still sorts out everything else. With the new code, "TITLE" gives "title" under any locale, and "İzmir" gives "izmir", since the simple lower-case mapping of U+0130 is plain 'i'. The trim stays in front, so surrounding blanks are still dropped rather than turned into '_'. The example in the comment, " My Project! " giving "my_project_" or "myproject", still holds.

validate and isValidChar do not change, because they never lower-case anything. The Javadoc of convertToValidSfName and the inline comment need to say that lower-casing is per character and ignores the locale. A test should set the default locale to Turkish and check that "TITLE" converts to "title". It should also check that "İzmir" converts to "izmir" under both settings of replaceInvalid.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Converts any text (such as a title) into a valid name: the text is lower-cased, and each
-     * character that is not allowed is replaced by '_' (replaceInvalid true) or dropped
-     * (replaceInvalid false); leading characters that cannot start a name are dropped and the
-     * result is cut to the maximum length.
+     * Converts any text (such as a title) into a valid name: each character is lower-cased on its
+     * own, independent of the default locale, and each character that is not allowed is replaced
+     * by '_' (replaceInvalid true) or dropped (replaceInvalid false); leading characters that
+     * cannot start a name are dropped and the result is cut to the maximum length.
      *
      * @return the name, or null when nothing valid remains
      */
@@ -60,12 +60,14 @@
         }
         // Trimming first means surrounding blanks are dropped rather than turned into '_'. For
         // example, " My Project! " becomes "my_project_" with replaceInvalid true and "myproject"
-        // with false.
-        String lower = text.trim().toLowerCase();
+        // with false. Each character is lower-cased on its own rather than through
+        // String.toLowerCase, which follows the default locale (turning 'I' into a dotless i
+        // under a Turkish locale) and may turn one character into two.
+        String trimmed = text.trim();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < lower.length(); i++)
+        for (int i = 0; i < trimmed.length(); i++)
         {
-            char c = lower.charAt(i);
+            char c = Character.toLowerCase(trimmed.charAt(i));
             if (isValidChar(c) && c < 128)
             {
                 buffer.append(c);
